Today the caller of generateLetter gets nothing back, so it cannot tell whether a letter was produced or where it ended up. Every failure, whether cleaning the HTML, creating the output file or writing the PDF, is printed and then swallowed. The listener that drives this therefore treats every message as done. It also has to rebuild the directory and file naming itself if it ever needs the file.

generateLetter should report the location of the PDF it wrote, or clearly signal that no letter was produced. It should also not leave a half-written PDF behind that looks like a finished letter. Existing calls that ignore the result must keep working.

At the moment generateLetter is a void method. It cleans the message HTML into an in-memory buffer, builds a directory name of the form MsgLog_ plus the log id, and builds a file name from the first ten characters of the subject and the recipient id. It then hands everything to renderPdf. That method lays out the document, creates the directory under letterBaseDir/letterMessages, and writes path + "/" + fileName + ".pdf" through a try-with-resources block whose catch of Exception prints the stack trace and carries on. generateLetter itself catches IOException and DocumentException and also only prints them.

This hides the outcome in two separate places. Suppose the directory cannot be created, or the disk fills. The FileOutputStream constructor or createPDF throws inside renderPdf's try, the inner catch prints it, and renderPdf returns normally. generateLetter then returns normally too. A failure in clean is caught one level up with the same result. From the caller's side, success and failure look identical, and the final path only ever exists as a local variable inside renderPdf.

The listener calls generateLetter(messageDTO, letterBaseDir) as a plain statement. So turning the return type from void into String is a compatible change: that call still compiles and behaves exactly as before, and it simply ignores the value. I prefer a return value to throwing. The file's stated contract, in its header comment, is that checked failures are printed rather than thrown. Changing that would alter the listener's control flow, which nobody asked for. A null result for "no letter" keeps the printing behaviour and adds the missing information.

Inside renderPdf I build the target as a File from the same path + "/" + fileName + ".pdf" string, so the naming does not change at all. Two flags track what happened. The first is set as the first statement of the try body, which only runs once the FileOutputStream has been acquired. The second is set in the catch. I deliberately set the failure flag in the catch, not a success flag at the end of the body. With try-with-resources, the stream's close runs after the body. An IOException from close would then be caught after a success flag was already set, and a truncated file would be reported as good. Setting the flag in the catch covers the body and the close alike.

When the write fails, the method returns null. If the stream had been opened, it also deletes the file first. A PDF that createPDF abandoned midway would otherwise sit in the MsgLog directory with exactly the name a successful run would give it. Anyone listing the directory, or a later retry that finds it, would take it for a finished letter. I only delete when the stream was opened. If opening failed, for example because an existing file could not be opened for writing, that file was not produced by this call, and removing it could destroy an earlier good letter. I ignore the boolean from delete. A leftover partial file is no worse than today, and null is still returned.

On success renderPdf returns letterFile.getCanonicalPath(). That can throw IOException, which renderPdf already declares, so generateLetter's existing catch handles it and the result stays null. In generateLetter, a local letterPath starts as null and is assigned from renderPdf inside the try, and the method returns it after the catch. Every checked failure path therefore ends in null: clean throwing, the directory's canonical path failing, or the canonical path of the file failing. Unchecked exceptions from the renderer's setDocumentFromString or layout still propagate out of generateLetter, just as they do today. I am not widening the catch, because that would change what the listener sees.

Take the sample in main: msgLogId 111, recipient 123, subject "example1111111111", base "C:\academia\letterdir". Today it writes letterMessages/MsgLog_111/Letter_example111_123.pdf under that base and returns nothing. With the new lines it writes the same file and returns its canonical path. On Windows that is C:\academia\letterdir\letterMessages\MsgLog_111\Letter_example111_123.pdf. Now take the same message with a base directory the process cannot write to. mkdirs quietly fails, the FileOutputStream constructor throws FileNotFoundException, and the inner catch prints it. Today the call just returns. Now opened is still false, nothing is deleted, and the call returns null.

Three comments have to change with this. The header comment says failures are printed rather than thrown. That stays true, but it should now say the caller receives the path or null. The comment above the try in renderPdf says exceptions are printed and not passed back, and it should mention the null result. The javadoc on main should reflect that the sample now prints where the letter went, or that none was produced. I also add a short javadoc on generateLetter, since the return value becomes part of its contract.

main is the only in-file caller, and I let it print the result. That makes the sample run demonstrate the new behaviour. It costs nothing for the listener, which never calls main.

Tests should pin down four things. A successful run returns a non-null path that ends in Letter_<first ten subject characters>_<recipient id>.pdf inside MsgLog_<id>, and the file exists there. A base directory where the letterMessages path cannot be created yields null and creates no file. A renderer failure after the stream is open yields null and leaves no PDF of that name behind. A subject of ten characters or fewer is used unchanged in the returned name, matching the existing length check.

@@ -2,7 +2,8 @@
  * Turns a message's HTML body into a PDF letter on disk. The HTML is first cleaned into
  * well-formed XML in memory, then laid out by the XHTML renderer, and then written to a
  * per-message directory under the given base directory. generateLetter runs these steps in order,
- * and checked failures are printed rather than thrown to the caller.
+ * and checked failures are printed rather than thrown to the caller. The caller receives the
+ * canonical path of the written PDF, or null when no letter was produced.
  */
 package in.oblaro.messaging.helper;
 
@@ -26,9 +27,14 @@
 public class LetterQueueHelper {
 
 	
-	public static void generateLetter(MessageDTO messageDTO,String letterBaseDir){
+	/**
+	 * Writes the letter for the given message and returns the canonical path of the PDF file, or
+	 * null when the letter could not be produced. Failures are still printed, not thrown.
+	 */
+	public static String generateLetter(MessageDTO messageDTO,String letterBaseDir){
 		String messageContent = messageDTO.getMessageContent();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String letterPath = null;
 		try {
 			clean(messageContent,out);
 			String dir = "MsgLog_"+messageDTO.getMsgLogId();
@@ -36,28 +42,43 @@
 			// "example1111111111" gives "example111".
 			String msgSubject =messageDTO.getSubject().length()>10? messageDTO.getSubject().substring(0, 10):messageDTO.getSubject();
 			String fileNAme = "Letter_"+msgSubject+"_"+messageDTO.getRecipientUserId();
-			renderPdf(out,dir,fileNAme,letterBaseDir);
+			letterPath = renderPdf(out,dir,fileNAme,letterBaseDir);
 		} catch (IOException | DocumentException e) {
 			e.printStackTrace();
 		}
+		return letterPath;
     }
 
-	private static void renderPdf(ByteArrayOutputStream out,String directoryName,String fileName,String letterBaseDir) throws FileNotFoundException, DocumentException, IOException {
+	private static String renderPdf(ByteArrayOutputStream out,String directoryName,String fileName,String letterBaseDir) throws FileNotFoundException, DocumentException, IOException {
 		ITextRenderer renderer = new ITextRenderer();
 		renderer.setDocumentFromString(new String(out.toByteArray()));
 		// layout must run before createPDF can write pages.
 		renderer.layout();
 		String path = createLetterDocumentsDirectory(directoryName,letterBaseDir);
-		// The file stream is closed by try-with-resources, and exceptions during PDF writing are
-		// printed here and not passed back.
-		try (OutputStream outputStream = new FileOutputStream(path+"/"+fileName+".pdf");) {
+		File letterFile = new File(path+"/"+fileName+".pdf");
+		boolean opened = false;
+		boolean failed = false;
+		// The file stream is closed by try-with-resources, and exceptions during PDF writing or
+		// closing are printed here; the caller learns of them only through a null result.
+		try (OutputStream outputStream = new FileOutputStream(letterFile);) {
+			opened = true;
 			renderer.createPDF(outputStream);
 			renderer.finishPDF();
 			out.flush();
 			out.close();
 		}catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
 		}
+		if (failed) {
+			// A half-written PDF would pass for a finished letter, so it is removed. A file that
+			// could not be opened was not written by this call and is left alone.
+			if (opened) {
+				letterFile.delete();
+			}
+			return null;
+		}
+		return letterFile.getCanonicalPath();
 	}
 	
 	private static String createLetterDocumentsDirectory(String directoryName,String baseDir) throws IOException {
@@ -92,7 +113,7 @@
 	
 	/**
 	 * Sample run: writes letterMessages/MsgLog_111/Letter_example111_123.pdf under the base
-	 * directory given in the call.
+	 * directory given in the call and prints where the letter went, or that none was produced.
 	 */
 	public static void main(String[] args) {
 		MessageDTO messageDTO = new MessageDTO();
@@ -100,7 +121,12 @@
 		messageDTO.setMsgLogId(111L);
 		messageDTO.setRecipientUserId(123l);
 		messageDTO.setSubject("example1111111111");
-		generateLetter(messageDTO,"C:\\academia\\letterdir");
+		String letterPath = generateLetter(messageDTO,"C:\\academia\\letterdir");
+		if (letterPath != null) {
+			System.out.println("Letter written to "+letterPath);
+		} else {
+			System.out.println("Letter could not be generated");
+		}
 		
 		
 	}
